When AppConfig is built from bad settings, the error names only the first null argument, so someone fixing a broken setup learns about the next one only after another run. A null inside adminUsers is not noticed at all: the config is created and the bad entry travels on to whatever reads the list. Construction should fail with one message that names every null setting, including the position of each null admin entry. It should still be a NullPointerException, applicationVersion may still be null, and valid configs must behave as before. The message wording may change.

The constructor guards three of its five parameters with separate calls to Intrinsics.checkNotNullParameter, in the order appVersion, adminUsers, onlineBackupLayoutRoot. Each call throws a NullPointerException as soon as its own argument is null, so the later ones never run. For a method with unrelated arguments that is fine. For a settings holder it is awkward, because the values probably come from one source and tend to go missing together. Whoever repairs the setup fixes one value, starts again and meets the next failure.

The second gap is in adminUsers. The check looks only at the list reference, never at what the list holds, and the field then stores the list as it came. A list with a null entry therefore yields a config that looks healthy. I know that IotExporter passes config.adminUsers on to addAdminUsers and also filters it to find missing admins, so a null entry would reach the export step, far from the place where the setting was read. How that step reacts to a null still has to be checked, but the constructor is the better place to say so in any case.

Two inputs make this concrete. Take a null appVersion, a null applicationVersion, an adminUsers list holding "a" and then null, false, and a null onlineBackupLayoutRoot. Today the first check throws, and the message names appVersion only. With the change the message reads "Cannot create AppConfig: appVersion is null; adminUsers[1] is null; onlineBackupLayoutRoot is null". Now take appVersion "1.0", a null applicationVersion, the same list, false, and "root". Today that constructs without complaint. Afterwards it fails with "Cannot create AppConfig: adminUsers[1] is null".

My approach is to gather the problems in a list first and throw once at the end if the list is not empty. The problems go in following the order of the present checks, so the first name a reader sees is the one that would have been reported before. Nothing is assigned until the checks have passed. The entries are joined with a semicolon, which keeps the message on one line and so easy to find in a log.

I keep NullPointerException as the type. An IllegalArgumentException might describe a bad configuration a little better, but the present checks throw NullPointerException, and some caller may catch or test for it. Changing the type would gain little and could break that. For a null entry in the list I use the same type, since the fault is of the same kind and one exception has to cover a mixture of both. I also throw from the constructor itself and not from a helper, so the top of the stack trace points at AppConfig construction and not at some checking method.

The obvious smaller alternative is to leave the three calls alone and add a fourth for the list entries. That would catch the null admin, but it would still stop at the first fault, which is half of the complaint. Another is to drop null entries quietly. I reject that because it hides a broken setting, and because an admin who should have been added would simply be absent with nothing to explain it. I could also refuse empty strings, but an empty value may be legitimate for some setup, and nothing here says otherwise, so I leave those alone.

The list needs some care. If adminUsers itself is null, I record that and must not walk it, or the walk would throw its own bare NullPointerException and lose the problems already gathered. For the entries I use a plain loop with a counter and not a contains(null) call, because some immutable lists throw when asked about null, and because contains gives no position. An empty list passes, as it does today, and that matters because IotExporter tests explicitly whether there are any admins. The message gives positions only, counted from zero, and never prints the ids of the other admins.

applicationVersion stays outside the checks. It is the one reference that may be null, and the mapping code already handles that with a safe call before it adds its prefix. The flag is a primitive and cannot be null. Every config whose list has no null entry and whose three required values are present is built exactly as before, with the same list instance stored.

Because the list is stored and not copied, the new check holds only for the moment of construction. A caller who keeps the list can still put a null into it later. Copying would close that hole, but the constructor comment documents that later changes show through, so I keep that behaviour and state the limit both there and on getAdminUsers. The constructor comment also speaks of failing fast, which would no longer be accurate, so its wording has to follow the new behaviour.

A test should pin the full message for the first input above, since it covers the order, the separator and the index at once. A second should check that a null list is reported as "adminUsers is null" next to another missing value, which proves that the walk is skipped. Beyond those I want a list with two null entries to name both positions, a null applicationVersion with everything else valid to succeed, and an empty admin list to succeed. Each failing case should also assert NullPointerException, so that the type does not drift later.

@@ -3,9 +3,12 @@
  * and a backup layout root path. Every field is final and set once in the constructor, then read
  * through plain getters. equals and hashCode use all five fields, so two configs with equal values
  * are interchangeable as map or set keys. toString prints every field under the label Config.
+ * The constructor looks at all its arguments before it stores any, and reports every null it
+ * finds in a single NullPointerException.
  */
 package app.lighting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,14 +25,24 @@
     private final String onlineBackupLayoutRoot;
 
     /**
-     * appVersion, adminUsers and onlineBackupLayoutRoot fail fast on null; applicationVersion
-     * alone may be null. The adminUsers list is stored as given, not copied, so later changes the
-     * caller makes to it show through and also change equals and hashCode.
+     * appVersion, adminUsers and onlineBackupLayoutRoot must not be null, and neither may any
+     * entry of adminUsers; applicationVersion alone may be null. All faults are gathered first and
+     * named together in one message, so a broken setup can be repaired in one go.
+     *
+     * The adminUsers list is stored as given, not copied, so later changes the caller makes to it
+     * show through and also change equals and hashCode. Such changes are not checked again.
+     *
+     * @throws NullPointerException if a required value or an entry of adminUsers is null
      */
     public AppConfig(final String appVersion, final String applicationVersion, final List<String> adminUsers, final boolean shouldForceExport, final String onlineBackupLayoutRoot) {
-        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
-        Intrinsics.checkNotNullParameter(adminUsers, "adminUsers");
-        Intrinsics.checkNotNullParameter(onlineBackupLayoutRoot, "onlineBackupLayoutRoot");
+        final List<String> problems = new ArrayList<>();
+        addIfNull(problems, "appVersion", appVersion);
+        addAdminUsersProblems(problems, adminUsers);
+        addIfNull(problems, "onlineBackupLayoutRoot", onlineBackupLayoutRoot);
+        // Thrown here and not in a helper, so that the stack trace starts at the constructor.
+        if (!problems.isEmpty()) {
+            throw new NullPointerException("Cannot create AppConfig: " + String.join("; ", problems));
+        }
         this.appVersion = appVersion;
         this.applicationVersion = applicationVersion;
         this.adminUsers = adminUsers;
@@ -37,6 +50,10 @@
         this.onlineBackupLayoutRoot = onlineBackupLayoutRoot;
     }
 
+    /**
+     * The list passed to the constructor, not a copy. It held no null entry at that time; a null
+     * that the caller puts into it afterwards goes unnoticed.
+     */
     public final List<String> getAdminUsers() {
         return this.adminUsers;
     }
@@ -55,6 +72,28 @@
 
     public final boolean getShouldForceExport() {
         return this.shouldForceExport;
+    }
+
+    /**
+     * Records that the named setting is null; does nothing when it has a value.
+     */
+    private static void addIfNull(final List<String> problems, final String name, final Object value) {
+        if (value == null) problems.add(name + " is null");
+    }
+
+    /**
+     * Records a null list, or else each null entry by its position counted from zero. The other
+     * entries are left out of the message, since they identify users.
+     */
+    private static void addAdminUsersProblems(final List<String> problems, final List<String> adminUsers) {
+        addIfNull(problems, "adminUsers", adminUsers);
+        if (adminUsers == null) return;
+        // A plain loop, because contains(null) throws on some immutable lists.
+        int index = 0;
+        for (final String adminUser : adminUsers) {
+            addIfNull(problems, "adminUsers[" + index + "]", adminUser);
+            index++;
+        }
     }
 
     @Override
